The build-and-read-back facility test claims the content survives the round trip unchanged, but it only checks part of what it builds. The id, the inspireId href, the measurement regime href and the first belongsTo entry are set and then never read again, on either side of serialisation. Nothing checks the built facility before it is saved, so a mistake in the building steps cannot be told apart from a loss during saving and parsing. Every value the test sets should be checked both on the built facility and on the parsed copy.

The second test builds a facility by hand. It sets an id of "EMF_7" and an inspireId href, then adds three names, inserting "First" at the front and removing the third. It also adds a measurement regime href, sets mobile to true, nils specialisedEMFType and adds two belongsTo references. It then validates the document, saves it with xmlText, parses that string back, compares the two serialisations, validates the parsed copy and checks a handful of getters on it.

The weakness is in that last group. It covers the two names, mobile, the nil flag, belongsTo at index 1 and the missing representativePoint. It says nothing about the id, the inspireId href, the measurement regime or belongsTo at index 0. The header comment says the test confirms "the content survives unchanged", so four of the values it writes are never compared with anything. If serialisation dropped the id attribute, g.getId() would return null and the test would still pass. The string comparison does not help: it only shows that parsing and saving again is stable. It would compare two equally incomplete strings and find them equal.

The second gap is that all the checks run only on the parsed copy. The name handling with insertNewName2(0) and removeName2(2) is the part most likely to go wrong in the building, and its result is only asserted after a save and a parse. If the order came out wrong, the failure would look the same whether the builder or the round trip was at fault.

I want one set of expectations that describes the facility as built and is applied twice: once to f straight after assertValid(doc), and once to g after the parsed copy has been validated. A private static helper in the test class, assertBuiltFacility, taking the facility type, does that without copying the list of assertions. Writing the new checks inline twice would spread the same literals over two blocks that could drift apart. That kind of drift is what the current test already shows between its setters and its getters.

The helper takes over the checks that are there now: two names, "First" at index 0 and "Second" at index 1, mobile true, specialisedEMFType nilled, "#NF_2" at belongsTo index 1 and a null representativePoint, with the existing comment about representativePoint moved along with its assertion. None of these is dropped or loosened. They now also run before saving.

On top of those it adds the missing values. The id must equal "EMF_7". getInspireId().getHref() must equal "http://example.org/id/EMF_7", which mirrors the setHref call the builder already makes. getMeasurementRegime().getHref() must equal the periodic regime href. sizeOfBelongsToArray() must be 2, with "#NF_1" at index 0. The generated accessors follow the same pattern as the sizeOf and get methods the file already calls for names, narrower and operational activity periods, so I expect sizeOfBelongsToArray to exist under that name. It still has to be confirmed by compiling.

I also want to pin down that nothing appears that was never added. The existing comment says a nilled element stays present, so getSpecialisedEMFType() should return an element, and since nilling sets no href its getHref() should be null. For elements the builder never touched, sizeOfNarrowerArray() and sizeOfOperationalActivityPeriodArray() should be 0 and getBroader() should be null. These are the same getters the first test reads on the bundled document, so they are the natural places where a stray element would show up. I keep this list short and do not touch every optional element of the type.

An example of the difference: suppose the round trip lost the id. Under the current lines the parsed copy returns null from getId(), no assertion reads it, and the test passes. Under the new lines the call on f passes with "EMF_7", the call on g fails on assertEquals("EMF_7", null), and the failure points at serialisation. Now suppose instead that removeName2(2) removed the wrong entry and left First, Dropped. Today that surfaces only on the parsed copy. With the new lines the call on f fails first with "Second" expected and "Dropped" found, which points at the building steps and not at parsing.

Order matters in two places. The call on f must come after assertValid(doc) and after the last belongsTo is added, so it sees the finished facility and schema problems are still reported through the validator's own messages first. The call on g stays after assertEquals(saved, back.xmlText()) and assertValid(back), so the markup comparison and validation keep their existing positions and meaning.

Two comments need to follow. The class header should say that the values are checked both on the built facility and on the parsed copy, not only that they survive. The comment on the xmlText comparison should say that the value checks come afterwards, because it currently stresses markup as opposed to equal values. I also add a short comment at the first call explaining why the built facility is checked before saving.

The first test is left alone. Its prefix-dependent inspireId check is a separate matter and is not what this round-trip gap is about. Nothing outside the test class changes, and no public name is touched. The new method is private and static and is used only by the second test.

@@ -1,7 +1,8 @@
 /*
  * Two round trips for the facility type. One reads a bundled facility document and checks each of
  * its elements through the generated getters. The other builds a facility from scratch, validates
- * it, serialises it and parses it back to confirm the content survives unchanged. Both rely on
+ * it, serialises it and parses it back to confirm the content survives unchanged; every value it
+ * sets is checked once on the built facility and again on the parsed copy. Both rely on
  * Validation.assertValid, so schema problems surface with the validator's own messages.
  */
 package eu.europa.ec.inspire.schemas.ef.x40;
@@ -94,22 +95,46 @@
         f.addNewBelongsTo().setHref("#NF_1");
         f.addNewBelongsTo().setHref("#NF_2");
         assertValid(doc);
+        // Checking the built facility before it is saved separates a mistake in the building steps
+        // above from a loss during serialisation: only the second makes the later check on the
+        // parsed copy fail while this one passes.
+        assertBuiltFacility(f);
 
         String saved = doc.xmlText();
         EnvironmentalMonitoringFacilityDocument back = EnvironmentalMonitoringFacilityDocument.Factory.parse(saved);
         EnvironmentalMonitoringFacilityType g = back.getEnvironmentalMonitoringFacility();
         // Comparing the re-serialised text with the saved text shows that parse followed by
-        // xmlText reproduces the same markup, not just equal values.
+        // xmlText reproduces the same markup, not just equal values. The values themselves are
+        // then held against what was built, field by field.
         assertEquals(saved, back.xmlText());
         assertValid(back);
-        assertEquals(2, g.sizeOfName2Array());
-        assertEquals("First", g.getName2Array(0).getStringValue());
-        assertEquals("Second", g.getName2Array(1).getStringValue());
-        assertTrue(g.getMobile().getBooleanValue());
-        assertTrue(g.isNilSpecialisedEMFType());
-        assertEquals("#NF_2", g.getBelongsToArray(1).getHref());
+        assertBuiltFacility(g);
+    }
+
+    /**
+     * Checks every value that buildsSavesAndReadsBackAFacility puts into a facility, so the same
+     * expectations apply to the built facility and to its parsed copy.
+     */
+    private static void assertBuiltFacility(EnvironmentalMonitoringFacilityType facility) {
+        assertEquals("EMF_7", facility.getId());
+        assertEquals("http://example.org/id/EMF_7", facility.getInspireId().getHref());
+        assertEquals(2, facility.sizeOfName2Array());
+        assertEquals("First", facility.getName2Array(0).getStringValue());
+        assertEquals("Second", facility.getName2Array(1).getStringValue());
+        assertEquals("http://example.org/regime/periodic", facility.getMeasurementRegime().getHref());
+        assertTrue(facility.getMobile().getBooleanValue());
+        // The nilled element is still present but carries no reference of its own.
+        assertTrue(facility.isNilSpecialisedEMFType());
+        assertNull(facility.getSpecialisedEMFType().getHref());
+        assertEquals(2, facility.sizeOfBelongsToArray());
+        assertEquals("#NF_1", facility.getBelongsToArray(0).getHref());
+        assertEquals("#NF_2", facility.getBelongsToArray(1).getHref());
         // representativePoint was never added, so its getter returns null rather than an empty
         // element.
-        assertNull(g.getRepresentativePoint());
+        assertNull(facility.getRepresentativePoint());
+        // The same holds for the hierarchy and activity elements, which were never added either.
+        assertNull(facility.getBroader());
+        assertEquals(0, facility.sizeOfNarrowerArray());
+        assertEquals(0, facility.sizeOfOperationalActivityPeriodArray());
     }
 }
